When an error event is reported with an exception that has no message, such as a bare NullPointerException, the report carries an empty or null detail. Nothing then says what went wrong. Such reports should still name the kind of failure, and messages that exist should pass through unchanged.

`reportErrorEvent` builds event 1190022. When an exception is passed, it puts `exc.getMessage()` into a `ReportParams2` under a single key. `getMessage()` is often null. Exceptions thrown by the runtime commonly have no message, and so do ones built with the no-argument constructor. An empty string is also possible. In those cases the extra params get a null or empty value. `ReportParams2` probably serialises that as an empty or null field, or drops it. Either way the one piece of diagnostic detail this event exists to carry is lost. `LocalConfigCache` passes a caught exception together with a variable error code, which is exactly the path where the cause matters.

I want to keep the key, the event id and the rest of the fields exactly as they are, because the receiving side depends on them. Only the value changes, and only when the message is null or empty. In that case I fall back to the exception's class name, which is always non-null and identifies the failure. I considered `exc.toString()`, but it would also change the value for exceptions that do have a message, by prefixing the class name. That would break comparisons with existing reports. A small private helper keeps the decision readable and leaves `reportErrorEvent` close to its present shape.

Calls with a null exception still attach no extra params at all, since the `exc != null` check stays. The Javadoc says only that the message is added, so I extend it to describe the fallback. A test should cover three exceptions. A `new IllegalStateException("bad")` should still report "bad". A `new NullPointerException()` should now report "java.lang.NullPointerException" instead of null. An exception with message "" should also report its class name.

For a concrete case, take `reportErrorEvent(adType, item, 5, new NullPointerException())`. Today the extra params map the key to null. After the change they map it to "java.lang.NullPointerException". With `new RuntimeException("timeout")`, both versions report "timeout".

@@ -88,7 +88,8 @@
 
   /**
    * adRequestItem is dereferenced for its id, so it must not be null. When an exception is given,
-   * its message is added to the extra params under a single key.
+   * its message is added to the extra params under a single key. If the exception has no message,
+   * or an empty one, its class name is sent instead so the failure is still identifiable.
    */
   public static void reportErrorEvent(AdType adType, AdRequestItem adRequestItem, int errorCode, Exception exc) {
     ReportEvent reportEvent = new ReportEvent(1190022);
@@ -99,7 +100,7 @@
     reportEvent.setErrorCode(errorCode);
     if (exc != null) {
       ReportParams2 reportParams2 = new ReportParams2();
-      String message = exc.getMessage();
+      String message = describeException(exc);
       reportParams2.put(decrypt_string.decrypt(new int[]{19008, 47, 52}), message);
       reportEvent.setExtraParams(reportParams2);
     }
@@ -132,4 +133,15 @@
     reportEvent.setParams(reportParams);
     ReportManager.report(reportEvent);
   }
+
+  /**
+   * Returns the exception's message, or its class name when the message is null or empty.
+   */
+  private static String describeException(Exception exc) {
+    String message = exc.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    return exc.getClass().getName();
+  }
 }
